The live tag on an avatar can only ever say "直播", so a screen that wants other wording, such as "正在直播", cannot use it. Let callers choose the tag's words, with the tag growing to hold longer ones. Avatars that ask for nothing must look as they do today.

The live overlay has a single input today, the boolean given to setLiveShow. The words are a literal inside the drawing code, and the tag behind them is a fixed 28 dp wide, 14 dp to each side of the centre. Callers decide whether the tag appears, typically from whether a live id is above zero, but have no say in what it reads.

Swapping the literal for a stored string is not enough, because the width only suits short text. At a 9 dp text size a Chinese character takes about 9 dp, so "直播" needs 18 dp and fits. "正在直播" needs about 36 dp, and white characters would run roughly 4 dp past the red on each side. I therefore measure the text once the text size is set and take half of it plus 4 dp of padding, never going below the present 14 dp. "直播" gives 9 + 4 = 13, so 14 still wins and the default tag keeps its size. "正在直播" gives 18 + 4 = 22, so the tag becomes about 44 dp wide.

I prefer a separate setter to a changed setLiveShow: existing calls keep compiling, and showing the tag stays independent of its wording. Null or an empty string means the default wording, which avoids passing null to drawText or painting a blank red tag. The wording persists when the tag is hidden and shown again, so a list that recycles its rows has to set it on each bind if it varies.

I don't shrink or shorten text that is wider than the avatar; the setter's comment asks for short wording instead. Tests should pin down that an untouched view draws "直播" in a 28 dp tag, that four characters widen it evenly about the centre, and that null and an empty string both bring the default back.

@@ -35,6 +35,7 @@
     private final float density;
     private boolean imageCover, liveShow, positionShow;
     private int position;
+    private String liveText;
 
     public HeadPortraitView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -76,6 +77,15 @@
         invalidate();
     }
 
+    /**
+     * Sets the words on the live tag; null or empty means the default "直播". The tag widens to fit
+     * but the text is never shortened, so keep it brief.
+     */
+    public void setLiveText(String text) {
+        liveText = text;
+        invalidate();
+    }
+
     /** position: the row index; 0-2 get a gold/silver/bronze badge. */
     public void setPositionShow(boolean show, int position) {
         positionShow = show;
@@ -99,13 +109,16 @@
         paint.setStyle(Paint.Style.FILL);
         if (liveShow) {
             paint.setTextSize(9 * density);
-            // The tag is 28 dp wide and 12 dp tall, centred along the bottom edge. Its text
-            // baseline sits 3 dp above that edge.
-            rect.set(w / 2 - 14 * density, h - 12 * density, w / 2 + 14 * density, h);
+            String text = liveText == null || liveText.isEmpty() ? "直播" : liveText;
+            // The tag is 12 dp tall and at least 28 dp wide, centred along the bottom edge. Longer
+            // text widens it, with 4 dp of padding on each side. The text baseline sits 3 dp above
+            // that edge.
+            float half = Math.max(14 * density, paint.measureText(text) / 2 + 4 * density);
+            rect.set(w / 2 - half, h - 12 * density, w / 2 + half, h);
             paint.setColor(0xfffc5353);
             canvas.drawRoundRect(rect, 6 * density, 6 * density, paint);
             paint.setColor(0xffffffff);
-            canvas.drawText("直播", w / 2, rect.bottom - 3 * density, paint);
+            canvas.drawText(text, w / 2, rect.bottom - 3 * density, paint);
         }
         // Positions outside 0-2 are ignored, so only the top three rows get a badge.
         if (positionShow && position >= 0 && position < RANK_COLORS.length) {
